The factory accepts any pairing of screen code and holder object without complaint. If the two do not belong together, nothing happens until the screen is first opened. A ClassCastException then appears, far from the line that paired them and without saying which code or screen was involved.

A holder the code cannot use should be refused as an illegal argument when the factory is made. That includes a missing holder, and one whose loosely typed provider fields are empty or of the wrong type. The message should name the code, the screen, what was needed and what was found. Correct pairings, including codes that fall to the default screen, must behave as before.

The constructor takes an int and an Object, stores both, and returns. Its own comment admits that there is no validation and that a bad pairing is found only at the first create call. Because delegateFactory is a plain Object, neither the type system nor the constructor objects to a mismatch, and the cast inside the chosen branch is the first thing that does.

That is a poor moment to find out. By the time create runs, the line that paired the code with the holder is probably long gone from the stack, and a cast failure names two classes but not the code or the node. With thirty kinds of node behind one class, the code is the first thing I want to know when reading such a failure.

Some mismatches sit one level deeper. The comment in case 0 lists eleven codes that all take a DefaultMigrationEntryPoint and says that the runtime class of migrationPresenter decides which of them the holder can serve. A check of the holder alone would therefore miss a likely slip, which is giving one of those codes a holder that was put together for another. The check has to look at that field too.

The same applies wherever create casts a field before calling it. Case 15 casts lockFilename and lockChannel on a FileLock, case 17 casts svg and renderOptions on an AndroidSvg, and case 28 casts rootElement, cssRules and idToElementMap on an SVG. In each of these the field has to be cast to something callable first, so its runtime class can be tested without calling anything. In holders such as LogoutNode$MetroFactory, the field is called with no cast, so the compiler already vouches for it.

I stop at that line on purpose. Cases 2 and 8 share ShareNode$MetroFactory, and what tells them apart is the type of the objects their providers return. Testing that in the constructor would mean invoking providers early, which could build presenters nobody asked for and would change when work happens. So a holder made for case 2 and given code 8 still fails in create, and I want the comments in cases 8 and 19 to say so plainly rather than let a reader assume the constructor covers everything.

Another way would be to leave the constructor alone and wrap the casts in create with a better message. That improves the text but not the timing, and the timing is the larger half of the problem. Replacing the int with typed factories per screen would remove the mismatch altogether, but the public constructor signature and the classId field may be relied on elsewhere, so I keep both as they are.

The checks need a table from code to expected holder type, and a second one from code to the expected class of migrationPresenter. Which field checks apply follows from the holder type already found, so codes 15, 17 and 28 are not repeated there. A third table gives the node class and is read only when a message has to be built, so a good pairing never touches the node classes through the check.

The cost of this shape is that the casts in create and the tables must agree. I accept that because both live in the same class, and I put a sentence in the class comment telling whoever adds or changes a branch to update both. If a code is added to the DefaultMigrationEntryPoint group without a matching provider type, the lookup throws an IllegalStateException at construction, so the omission shows up the first time that code is used.

Take code 15 with a DefaultMigrationEntryPoint. Under the present lines the constructor succeeds, and create with a valid build context throws a ClassCastException at the cast to FileLock. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Code 15 (PreferencesRootNode) needs the holder to be of type" and goes on to give the full names of FileLock and of the class that was actually passed.

Take code 0 with a DefaultMigrationEntryPoint whose migrationPresenter is a RootPresenter$MetroFactory. Today the holder cast passes and the inner cast to CommandParser$MetroFactory fails inside create. With the new check the holder passes the first test and migrationPresenter fails the second, so construction stops with a message naming code 0, LabsNode and the field. If the field holds a CommandParser$MetroFactory, construction goes through and create does exactly what it does now.

Codes outside 0 to 28 need care. The default branch serves them today by building a RoomMemberDetailsNode from a UserProfileNode$MetroFactory, and 29 is one such code. Rejecting unknown codes would break them, so the holder table falls back to the same type and the node table to the same node. Code 29 or -1 with that holder is accepted as before, while either with any other holder is refused at construction.

Null follows from using Class.isInstance, which is false for null. A null holder can never become usable, because delegateFactory is final, so refusing it early loses nothing. A null provider in one of the inspected fields is refused as well, where today it would end in a NullPointerException inside create. This assumes that holders are complete before they are handed over, which is probably so if they receive their providers in their constructors, but it should be checked where these factories are assembled.

For every other value, isInstance accepts exactly what the matching cast accepts, subclasses included, so no pairing that create can serve is lost. The casts in create stay, since the compiler needs them, and the order in which providers run does not change. The comments that promise a ClassCastException, on the field and in the default branch, become false and have to be rewritten along with the constructor's own.

Tests should pin down a good pairing for at least one code per holder type, a wrong holder, a null holder, a DefaultMigrationEntryPoint carrying the wrong provider, and a wrong lockChannel for code 15. They should also cover 29 and -1 with a UserProfileNode$MetroFactory, and assert that no provider is invoked during construction. For the failures I would assert the exception type and that the message contains the code and the node name, not the whole sentence.

@@ -4,7 +4,9 @@
  * create call, the code picks a branch. The branch casts the holder to the type it expects, calls
  * that holder's providers to get the node's collaborators, and builds the node with the caller's
  * build context and plugins. The code and the holder never change after construction, so one
- * instance always builds the same kind of node.
+ * instance always builds the same kind of node. The constructor refuses a holder that the code's
+ * branch could not cast, so such a mix-up shows where the factory is made and not when the screen
+ * is first opened.
  */
 package io.element.android.features.preferences.impl.labs;
 
@@ -127,7 +129,8 @@
 
 /**
  * Implements the library's assisted node factory, so callers get a Node from create without
- * knowing which screen class lies behind the code.
+ * knowing which screen class lies behind the code. The type tables below create repeat the casts
+ * made in its branches, so whoever adds or changes a branch must update both.
  */
 public final class LabsNodeAssistedFactory$Impl implements AssistedNodeFactory {
     /**
@@ -137,16 +140,19 @@
      */
     public final int classId;
     /**
-     * Held as a plain Object, so nothing checks its type here; a holder that doesn't match the
-     * code throws a ClassCastException only when create runs. For example, code 15 needs a
-     * FileLock whose lockFilename and lockChannel fields hold providers.
+     * Held as a plain Object, so the compiler can't check its type; the constructor does that
+     * instead, against the type the code needs. For example, code 15 needs a FileLock whose
+     * lockFilename and lockChannel fields hold providers.
      */
     public final Object delegateFactory;
     /**
-     * Stores both values as given, with no validation, so a bad pairing of code and holder is
-     * found only at the first create call.
+     * Stores both values once they are known to fit together. Throws an IllegalArgumentException
+     * when the holder, or a provider field that create has to cast, is null or of the wrong type.
+     * No provider is called here, so a provider that returns the wrong type is still found only
+     * when create runs.
      */
     public LabsNodeAssistedFactory$Impl(int i, Object obj) {
+        checkPairing(i, obj);
         this.classId = i;
         this.delegateFactory = obj;
     }
@@ -172,7 +178,8 @@
                 // invoked, and its result becomes a LabsPresenter. Cases 0, 4, 6, 7, 10, 11, 12,
                 // 13, 20, 23 and 24 all take a DefaultMigrationEntryPoint, but each casts
                 // migrationPresenter to a different provider type, so that field's runtime class
-                // decides which of these codes the holder can serve.
+                // decides which of these codes the holder can serve. The constructor has already
+                // compared it with expectedMigrationProviderType.
                 return new LabsNode(buildContext, plugins, (LabsPresenter) ((CommandParser$MetroFactory) defaultMigrationEntryPoint.migrationPresenter).invoke());
             case 1:
                 Intrinsics.checkNotNullParameter(buildContext, "buildContext");
@@ -238,7 +245,8 @@
                 ShareNode$MetroFactory shareNodeFactoryImpl2 = (ShareNode$MetroFactory) obj;
                 // Same holder type as case 2, but the two providers' results are cast to
                 // developer-settings types, so one holder instance serves only the code whose
-                // casts its providers satisfy.
+                // casts its providers satisfy. The constructor can't tell the two codes apart, as
+                // that would mean calling the providers, so a mix-up of them fails only here.
                 return new DeveloperSettingsNode(buildContext, plugins, (DeveloperSettingsPresenter$Factory$Impl) shareNodeFactoryImpl2.presenterFactory.invoke(), (NoopExtraDeveloperOptionsRenderer) shareNodeFactoryImpl2.roomSelectEntryPoint.invoke());
             case 9:
                 Intrinsics.checkNotNullParameter(buildContext, "buildContext");
@@ -279,7 +287,7 @@
                 FileLock fileLockFactoryImpl = (FileLock) obj;
                 // The FileLock holder's two fields are used as providers. lockFilename is cast to
                 // the root presenter's factory and lockChannel to a plain Provider, and they are
-                // called in that order.
+                // called in that order. The constructor has checked both fields for these types.
                 return new PreferencesRootNode(buildContext, plugins, (PreferencesRootPresenter) ((PreferencesRootPresenter$MetroFactory) fileLockFactoryImpl.lockFilename).invoke(), (DefaultEmojiPickerRenderer) ((Provider) fileLockFactoryImpl.lockChannel).invoke());
             case 16:
                 Intrinsics.checkNotNullParameter(buildContext, "buildContext");
@@ -291,7 +299,8 @@
                 Intrinsics.checkNotNullParameter(buildContext, "buildContext");
                 AndroidSvg androidSvgFactoryImpl = (AndroidSvg) obj;
                 // The AndroidSvg holder's svg field gives the bug report presenter and its
-                // renderOptions field gives the reporter, called left to right.
+                // renderOptions field gives the reporter, called left to right. The constructor
+                // has checked that both fields hold the provider types cast to here.
                 return new BugReportNode(buildContext, plugins, (BugReportPresenter) ((LoginModePresenter$MetroFactory) androidSvgFactoryImpl.svg).invoke(), (DefaultBugReporter) ((Provider) androidSvgFactoryImpl.renderOptions).invoke());
             case 18:
                 Intrinsics.checkNotNullParameter(buildContext, "buildContext");
@@ -302,7 +311,8 @@
                 Intrinsics.checkNotNullParameter(buildContext, "buildContext");
                 LogoutNode$MetroFactory logoutNodeFactoryImpl3 = (LogoutNode$MetroFactory) obj;
                 // The same presenterFactory field here must yield a JoinedRustRoom rather than a
-                // presenter factory; the cast, not the field name, sets what is accepted.
+                // presenter factory; the cast, not the field name, sets what is accepted. The
+                // constructor checks only the holder, so a wrong result type fails only here.
                 return new RolesAndPermissionsFlowNode(buildContext, plugins, (JoinedRustRoom) logoutNodeFactoryImpl3.presenterFactory.invoke());
             case 20:
                 Intrinsics.checkNotNullParameter(buildContext, "buildContext");
@@ -363,12 +373,12 @@
                 SVG svg = (SVG) obj;
                 // The SVG holder's rootElement, cssRules and idToElementMap fields act as three
                 // providers, called left to right for presenter, analytics and moderation
-                // renderer.
+                // renderer. The constructor has checked all three for the types cast to here.
                 return new RoomMemberListNode(buildContext, plugins, (SharePresenter) ((MatrixSessionCache$MetroFactory) svg.rootElement).invoke(), (AnalyticsService) ((Provider) svg.cssRules).invoke(), (DefaultRoomMemberModerationRenderer) ((Provider) svg.idToElementMap).invoke());
             default:
                 // Reached for every code outside 0 to 28, so an unexpected code quietly builds a
-                // member-details node, or throws a ClassCastException if the holder is not a
-                // UserProfileNode$MetroFactory.
+                // member-details node. The constructor applies the same fallback, so the holder is
+                // known to be a UserProfileNode$MetroFactory by now.
                 Intrinsics.checkNotNullParameter(buildContext, "buildContext");
                 UserProfileNode$MetroFactory userProfileNodeFactoryImpl = (UserProfileNode$MetroFactory) obj;
                 // All three providers run before any of their results is null-checked.
@@ -383,4 +393,196 @@
                 return new RoomMemberDetailsNode(buildContext, plugins, analyticsService2, permalinkBuilder, presenterFactory);
         }
     }
+
+    /**
+     * Checks the holder against the code, then the holder's fields where create has to cast them
+     * before calling them. The fields of all other holders are called without a cast, so the
+     * compiler has already settled their types.
+     */
+    private static void checkPairing(int i, Object obj) {
+        Class<?> holderType = expectedHolderType(i);
+        // Must come first: the casts below are safe only once the holder's own type is known.
+        checkType(i, "the holder", holderType, obj);
+        if (holderType == DefaultMigrationEntryPoint.class) {
+            DefaultMigrationEntryPoint defaultMigrationEntryPoint = (DefaultMigrationEntryPoint) obj;
+            checkType(i, "migrationPresenter", expectedMigrationProviderType(i), defaultMigrationEntryPoint.migrationPresenter);
+        } else if (holderType == FileLock.class) {
+            FileLock fileLock = (FileLock) obj;
+            checkType(i, "lockFilename", PreferencesRootPresenter$MetroFactory.class, fileLock.lockFilename);
+            checkType(i, "lockChannel", Provider.class, fileLock.lockChannel);
+        } else if (holderType == AndroidSvg.class) {
+            AndroidSvg androidSvg = (AndroidSvg) obj;
+            checkType(i, "svg", LoginModePresenter$MetroFactory.class, androidSvg.svg);
+            checkType(i, "renderOptions", Provider.class, androidSvg.renderOptions);
+        } else if (holderType == SVG.class) {
+            SVG svg = (SVG) obj;
+            checkType(i, "rootElement", MatrixSessionCache$MetroFactory.class, svg.rootElement);
+            checkType(i, "cssRules", Provider.class, svg.cssRules);
+            checkType(i, "idToElementMap", Provider.class, svg.idToElementMap);
+        }
+    }
+
+    /**
+     * Accepts just what a cast to the expected type accepts, except that null is refused too. The
+     * message gives the code and its node, since the class names alone don't tell which of the
+     * thirty screens was wired wrongly.
+     */
+    private static void checkType(int i, String part, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalArgumentException("Code " + i + " (" + nodeType(i).getSimpleName() + ") needs " + part
+                + " to be of type " + expected.getName() + ", but got " + found);
+        }
+    }
+
+    /**
+     * Gives the type that the code's branch in create casts the holder to. Codes outside 0 to 28
+     * get the type used by the default branch.
+     */
+    private static Class<?> expectedHolderType(int i) {
+        switch (i) {
+            case 0:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 20:
+            case 23:
+            case 24:
+                return DefaultMigrationEntryPoint.class;
+            case 1:
+            case 9:
+                return FtueFlowNode$MetroFactory.class;
+            case 2:
+            case 8:
+                return ShareNode$MetroFactory.class;
+            case 3:
+            case 5:
+            case 22:
+                return LogoutFlowNode$MetroFactory.class;
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+                return LogoutNode$MetroFactory.class;
+            case 15:
+                return FileLock.class;
+            case 17:
+                return AndroidSvg.class;
+            case 25:
+                return RoomDetailsFlowNode$MetroFactory.class;
+            case 26:
+                return RoomDetailsNode$MetroFactory.class;
+            case 27:
+                return LoggedInEventProcessor$MetroFactory.class;
+            case 28:
+                return SVG.class;
+            default:
+                return UserProfileNode$MetroFactory.class;
+        }
+    }
+
+    /**
+     * Gives the type that create casts migrationPresenter to, for the codes whose holder is a
+     * DefaultMigrationEntryPoint. Any other code reaching this means the two tables disagree.
+     */
+    private static Class<?> expectedMigrationProviderType(int i) {
+        switch (i) {
+            case 0:
+            case 11:
+                return CommandParser$MetroFactory.class;
+            case 4:
+                return RootPresenter$MetroFactory.class;
+            case 6:
+                return DefaultTestPush$MetroFactory.class;
+            case 7:
+            case 12:
+                return MatrixSessionCache$MetroFactory.class;
+            case 10:
+                return DefaultLogoutUseCase$MetroFactory.class;
+            case 13:
+                return NotificationSettingsPresenter$MetroFactory.class;
+            case 20:
+                return SendQueues$MetroFactory.class;
+            case 23:
+                return DefaultDeclineInvite$MetroFactory.class;
+            case 24:
+                return DefaultKnockRoom$MetroFactory.class;
+            default:
+                throw new IllegalStateException("No migrationPresenter type is set for code " + i);
+        }
+    }
+
+    /**
+     * Gives the node class that create builds for the code. Read only to word a failure, so a good
+     * pairing never loads a node class through the check.
+     */
+    private static Class<?> nodeType(int i) {
+        switch (i) {
+            case 0:
+                return LabsNode.class;
+            case 1:
+                return EventDebugInfoNode.class;
+            case 2:
+                return CreatePollNode.class;
+            case 3:
+                return PollHistoryFlowNode.class;
+            case 4:
+                return PollHistoryNode.class;
+            case 5:
+                return PreferencesFlowNode.class;
+            case 6:
+                return AnalyticsSettingsNode.class;
+            case 7:
+                return BlockedUsersNode.class;
+            case 8:
+                return DeveloperSettingsNode.class;
+            case 9:
+                return AppDeveloperSettingsNode.class;
+            case 10:
+                return LocationSettingsNode.class;
+            case 11:
+                return MediaSettingsNode.class;
+            case 12:
+                return ModerationAndSafetyNode.class;
+            case 13:
+                return NotificationSettingsNode.class;
+            case 14:
+                return EditDefaultNotificationSettingNode.class;
+            case 15:
+                return PreferencesRootNode.class;
+            case 16:
+                return EditUserProfileNode.class;
+            case 17:
+                return BugReportNode.class;
+            case 18:
+                return ReportRoomNode.class;
+            case 19:
+                return RolesAndPermissionsFlowNode.class;
+            case 20:
+                return ChangeRoomPermissionsNode.class;
+            case 21:
+                return ChangeRolesNode.class;
+            case 22:
+                return ChangeRoomMemberRolesRootNode.class;
+            case 23:
+                return RolesAndPermissionsNode.class;
+            case 24:
+                return RoomAliasResolverNode.class;
+            case 25:
+                return RoomDetailsFlowNode.class;
+            case 26:
+                return RoomDetailsNode.class;
+            case 27:
+                return RoomInviteMembersNode.class;
+            case 28:
+                return RoomMemberListNode.class;
+            default:
+                return RoomMemberDetailsNode.class;
+        }
+    }
 }
